The server's entry point takes a command line and then ignores it. The port and debug mode can only come from the settings, so running a second instance on another port, or briefly turning on debug output, means editing configuration. A missing port property also stops start-up even when the operator knows which port they want. The launcher should accept a port and a debug switch on the command line, with command-line values winning over the settings. It should also offer a usage text, and reject unknown or malformed arguments with a clear message before anything is bound.

Today `main` builds a `ConfigManager`, copies `config.isDebug()` into the static `debug` field and passes `config.getPort()` to `createServer`. The `args` array is never looked at. Whatever an operator types after the class name has no effect, and there is no error either. Someone who writes `--port=9000` believes they chose a port while the server quietly binds the one from the settings.

The comment in `main` already names the sharper edge. A missing or non-numeric port property makes `getPort` throw `NumberFormatException` before anything is bound. Even when the operator knows exactly which port they want, the settings must be fixed first. A command-line port that is used instead of the property, and in that case never reads it, removes that dependency.

I want three options. `--port=<number>` sets the port. `--debug` turns debug mode on. `--help` prints a usage text and exits without starting anything. Anything else is an error. I keep the syntax to the equals form for the port, so each argument can be judged on its own and the parser never has to look ahead or guess whether the next word is a value. Each option name appears twice in the usage text, and the error messages print that same text.

The obvious alternative is to grow `ConfigManager` so it also reads the command line. That class lives elsewhere, and the tests construct it with no arguments to build servers. It is also the settings reader, not the launcher. Parsing belongs next to `main`, and the override is a single decision there. `createServer` keeps its signature and behaviour, so the test helpers that call it with port 0 and `ServerMain.RESOURCES` or with `port + 1` and their own resources still get exactly the server they get now.

For the parsed result I use a small nested holder with a nullable `Integer port`, a `debug` flag and a `help` flag. A null port means "take it from the settings". That distinguishes "not given" from any real value without a sentinel number. The parser and the holder are package-private. A unit test in the same package can call `parseArgs` directly without starting Jetty, while nothing outside the package gains a new public surface.

The ordering in `main` matters. The arguments are parsed before the `ConfigManager` is built. `--help` therefore prints and returns without touching the settings, and a bad argument fails before any configuration is read or any port is bound. Only then does `main` decide the port. With `options.port` set it uses that value and never calls `config.getPort()`. Otherwise it calls `getPort` exactly as before, so the `NumberFormatException` behaviour the comment describes still holds for a run without `--port`. I rewrite that comment so it states both cases.

For debug I set `debug = options.debug || config.isDebug()`. The switch can turn debug on but not off. That matches the need, which is a quick way to get debug output without editing settings. A run without `--debug` keeps exactly today's value. The assignment still happens before `server.start()`, so the resource classes reading `ServerMain.isDebug()` to choose an indent of 2 or 0 see the final value from the first request on. The comment on the `debug` field says it is set only by main from the settings, which becomes false, so it gains "or the --debug option". Its point that a server built directly through `createServer` leaves it false stays true.

On port validation, `Integer.parseInt` rejects letters and the empty string. I turn that into a message naming the offending value. The range check accepts 1 to 65535 and deliberately refuses 0. `createServer` treats 0 as "take a free port", but the comment on the connector notes that the chosen port can only be read from the connector after start, and `main` prints nothing. A free port chosen from the command line would be one nobody can reach, so refusing it is kinder. Tests that want a free port already call `createServer(0, ...)` directly and are unaffected. A repeated `--port` is an error rather than last-one-wins, because two values usually mean a script and a human disagree.

Errors keep the file's style. `main` already declares `throws Exception` and lets failures such as a port in use propagate. The parser throws `IllegalArgumentException` with the specific problem followed by the usage text, and `main` lets it propagate the same way. I do not call `System.exit`, which would also make the parser awkward to test.

Some examples show the difference. With `args = {"--port=8081"}`, the present code ignores the argument and binds `config.getPort()`; if the property is missing, it throws `NumberFormatException`. Under the new code, the port is 8081, `getPort` is never called, and debug is `config.isDebug()`. With `args = {"--port=abc"}`, the present code again silently uses the settings. The new code throws `IllegalArgumentException` whose message begins "Port is not a number: abc" followed by the usage text, before any `ConfigManager` exists. With `args = {"--port=0"}` the message is "Port is out of range 1 to 65535: 0". With `{"--verbose"}` it is "Unknown argument: --verbose". With no arguments at all, everything behaves exactly as now.

A test should pin down these points. An empty argument array yields a null port and both flags false. `--port=8081` yields 8081. `--port=`, `--port=abc`, `--port=0` and `--port=65536` each throw, and the message contains the usage text. Two `--port` arguments throw. `--debug` and `--help` set their flags. An unknown word throws with its name in the message. The class Javadoc also gains a sentence listing the options, so the entry point documents what it now accepts.

@@ -40,7 +40,8 @@
 
 /**
  * Starts the REST server: Jetty on localhost with the Jersey servlet at /situate/*, behind HTTP
- * BASIC sign-in.
+ * BASIC sign-in. The command line accepts --port=&lt;number&gt; and --debug, which win over the
+ * settings, and --help, which prints the usage text without starting anything.
  */
 public class ServerMain {
 
@@ -66,9 +67,15 @@
         WorkflowSvcImpl.class,
     };
 
-    /**
-     * Set only by main from the settings, so it stays false when a server is built by calling
-     * createServer directly.
+    /** Printed for --help and appended to every command-line error. */
+    static final String USAGE = "Usage: ServerMain [--port=<number>] [--debug] [--help]\n"
+            + "  --port=<number>  port to listen on, 1 to 65535, instead of the one in the settings\n"
+            + "  --debug          turn debug mode on even when the settings leave it off\n"
+            + "  --help           print this text and exit";
+
+    /**
+     * Set only by main from the settings or the --debug option, so it stays false when a server is
+     * built by calling createServer directly.
      */
     private static boolean debug;
 
@@ -79,16 +86,68 @@
     /**
      * Debug is set before start so the value is in place before any request arrives. start binds
      * the connector, so a port already in use fails here, and join blocks the calling thread until
-     * the server stops.
+     * the server stops. The arguments are read first, so --help and a bad argument never touch
+     * the settings or bind a port.
      */
     public static void main(String[] args) throws Exception {
+        Options options = parseArgs(args);
+        if (options.help) {
+            System.out.println(USAGE);
+            return;
+        }
         ConfigManager config = new ConfigManager();
-        debug = config.isDebug();
-        // Sign-in is always on for the server started here. A missing or non-numeric port property
+        debug = options.debug || config.isDebug();
+        // Sign-in is always on for the server started here. A port given with --port is used as
+        // is and the port property is not read; without it a missing or non-numeric port property
         // makes getPort throw NumberFormatException before anything is bound.
-        Server server = createServer(config.getPort(), config, true, RESOURCES);
+        int port = options.port != null ? options.port : config.getPort();
+        Server server = createServer(port, config, true, RESOURCES);
         server.start();
         server.join();
+    }
+
+    /**
+     * Reads the command line. --port takes its value after an equals sign and may be given only
+     * once; anything unknown is rejected with the usage text.
+     */
+    static Options parseArgs(String... args) {
+        Options options = new Options();
+        for (String arg : args) {
+            if (arg.equals("--help")) {
+                options.help = true;
+            } else if (arg.equals("--debug")) {
+                options.debug = true;
+            } else if (arg.startsWith("--port=")) {
+                if (options.port != null) {
+                    throw usageError("--port is given more than once");
+                }
+                options.port = parsePort(arg.substring("--port=".length()));
+            } else {
+                throw usageError("Unknown argument: " + arg);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Port 0 is refused here: the free port it picks could not be told to anyone starting the
+     * server from the command line.
+     */
+    private static int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw usageError("Port is not a number: " + value);
+        }
+        if (port < 1 || port > 65535) {
+            throw usageError("Port is out of range 1 to 65535: " + port);
+        }
+        return port;
+    }
+
+    private static IllegalArgumentException usageError(String message) {
+        return new IllegalArgumentException(message + System.lineSeparator() + USAGE);
     }
 
     /**
@@ -147,4 +206,11 @@
         server.setHandler(context);
         return server;
     }
+
+    /** What the command line asked for; a null port means the one from the settings. */
+    static final class Options {
+        Integer port;
+        boolean debug;
+        boolean help;
+    }
 }
